Bulk inserts, updates and deletes against a SharePoint list always go out as one request that carries every row from the temporary table. With a few thousand rows, that single message gets very large and can be rejected or time out as a whole. I'd like an optional `bulkbatchsize` setting, given on the statement options or on the connection, that sends the rows in consecutive requests of at most that many items. When it is not set, behaviour must stay exactly as it is now. A bad value should fail before anything is sent. Unknown columns must still stop the whole operation up front.

Right now `executeBulk` does three things in one long block. It reads every row of the temporary table with `dr.readRows(tempTable)`. It walks those rows and, in the same pass, checks each column against the column map and writes `fieldname`, `format` and `attr_<column>` indexed entries into the shared `values` event. Before that walk it sets `ItemCount` to `rset.length`, and finally it hands `values` to one of three operations. So the number of items in a request is always the full row count. Nothing in the method limits it, and nothing lets a caller ask for smaller pieces.

The fix is to make the number of items per request configurable. The method already has a pattern for per-statement knobs: `continueonerror` is read from the update, delete or insert options and, if non-empty, copied into `values`, so that an option overrides a connection-level setting of the same name. I will read the new `bulkbatchsize` setting the same way. Each of the three operation branches copies both options through a small `copyOption` helper, and the batch size is then read from `values`. That keeps the cast-per-operation-name behaviour of today, where the options object is cast according to `operationName`. It also lets the setting live on the connection, since `init` applies the connection configuration into `values`.

Parsing happens right after `executed = true`, before rows are read or the list name is resolved, so a bad value fails before any network work. An empty or absent setting means "no batching" and returns 0. Anything that does not parse as an integer, or parses to less than 1, raises a `SourceRuntimeException` that names the setting and echoes the value. I considered letting 0 or negative numbers quietly mean "no batching". A typo like "-50" would then silently send everything in one request, which is exactly what the user tried to avoid, so I reject it.

The harder part is building the indexed settings per batch. The obvious shortcut is to keep reusing `values` and rewrite indexes from 0 for each batch. That would leak data. `attr_x` is only written for rows that actually contain column x. If row 0 of the first batch has `Title` and row 0 of the second batch does not, the second request would still carry the first batch's title at index 0. The field list has the same problem: `fieldname` and `format` are indexed by first appearance, and a shorter list in a later batch would leave stale tail entries behind. I have no way to unset an indexed entry on the event, and writing "" instead would change meaning, because "" is what the null marker is sent as.

So every batch gets a fresh event from `SettingsFactory.create()`, the same factory `updateItem` uses. I copy into it the shared, non-indexed settings captured from `values.getAll("*")` just before any item data is written. At that point `values` holds the connection settings, the copied options, the WHERE-clause equality filters and `List`, and nothing item-specific. I read the names by calling `toString()` on the `getAll("*")` entries, the same way rows are already read. The copy is probably faithful for ordinary named settings. It still has to be checked whether any connection setting is itself indexed and would be flattened by `get(name)`. For the unbatched path this does not matter, because that path keeps using `values` directly.

To avoid writing the row-to-settings logic twice, I pull it into `fillItems(target, rset, start, end, columns, useDisplayNames)`. The item index becomes `i - start`, so every batch numbers its items from 0. `addedColumnNames` is local to the call, so each request lists only the fields its own rows use, ordered by first appearance within that batch. That is what a standalone bulk request of those rows would have sent today. The lookup of the value keeps the existing quirk: the lowercased column name is used when `UseDisplayNames` is on, and the internal name otherwise. The null marker still maps to an empty value. I also read `row.getAll("*")` once per row instead of twice per column, which does not change its meaning.

Column validation moves out of the fill loop into `validateColumns`. The method comment promises that an unknown column fails the whole operation before anything is sent. With batching, that promise only holds if every row of every batch is checked before the first request goes out, so validation runs over all rows up front. It visits rows and columns in the same order as today and throws the same message, "The '<column>' column is not found in table.", for the first unknown column. The one observable difference is that on such an error, `values` is no longer partly filled with the preceding rows' items. Nothing could have used those half-written entries anyway, because the method throws.

The dispatch to `AddListItemsOperation`, `UpdateItemsOperation` or `UpdateListItemsOperation` becomes `dispatch(bulkOperation, settings, options)`. It keeps the `itemid` placeholder for update and delete and sets it on whichever event is being sent. The comment about why the placeholder exists moves with it unchanged.

The single-request path is taken when the batch size is 0 (unset) or when `rset.length <= batchSize`. It writes `ItemCount`, fills `values` from index 0 to `rset.length` and dispatches `values`, so the unconfigured case produces the same settings as now. Take five rows and no `bulkbatchsize`. Today `ItemCount` is "5", items sit at indexes 0 to 4 in `values`, and there is one call. After the change it is exactly the same. Take the same five rows with `bulkbatchsize` "2". Today there is still one request with `ItemCount` "5". After the change there are three requests with `ItemCount` "2", "2" and "1". Rows 2 and 3 appear as items 0 and 1 of the second request, and row 4 as item 0 of the third.

Failure semantics need stating plainly. Batches are sent in order, and an exception from one of them propagates as it does today. Batches already sent stay applied; SharePoint offers no transaction across separate requests, so I cannot roll them back. Inside a batch, `continueonerror` still reaches the operation through the copied settings and behaves as before. I will state this in the `executeBulk` comment so nobody assumes all-or-nothing behaviour once batching is on.

Edge cases. An empty temporary table gives `rset.length` 0, which is never greater than the batch size, so the single-request path runs with `ItemCount` "0", as today. A batch size equal to the row count also takes the single path. Whitespace around the number is trimmed before parsing. A batch size of 1 sends one request per row, which is slow but correct. The `rows.clear()` call still happens once, before any request.

A test should pin down several things. With no setting, the event passed on is `values` itself, with indexes 0 to n-1 and `ItemCount` n. With a batch size smaller than the row count, the number of dispatches is the ceiling of rows over size, each event's `ItemCount` matches its slice, and indexes restart at 0. A column present only in an earlier batch must not appear in a later batch's `fieldname` list or as an `attr_` entry. An unknown column in the last row fails with no dispatch at all. "0", "-3" and "abc" fail with the setting-named message before rows are read. An option value overrides a connection value.

@@ -26,6 +26,9 @@
 	protected static final String DISPLAY_NAME_KEY = "other:displayname";
 	protected static final String FILTERABLE = "Filterable";
 	protected static final String VERSIONS_SUFFIX = "_Versions";
+	// Optional limit on the number of items sent per bulk request; read from the statement
+	// options first and from the connection settings otherwise.
+	protected static final String BULK_BATCH_SIZE_KEY = "bulkbatchsize";
 
 	private final static String UPDATE_RESULT_XPATH = "/Envelope/Body/UpdateListItemsResponse/UpdateListItemsResult/Results/Result";
 
@@ -54,6 +57,10 @@
 
 	/**
 	 * Perform a bulk operation (single or multi update/delete/insert)
+	 * 
+	 * When a positive bulkbatchsize is set and there are more rows than that, the rows are sent
+	 * in consecutive requests of at most that many items. All rows are checked against the table
+	 * columns before the first request. Requests already sent stay applied if a later one fails.
 	 */
 	protected boolean executeBulk(String operationName, ActionOptions options) throws CollectorException {
 		boolean executed = false;
@@ -62,26 +69,25 @@
 
 		if (operationName.equals("spsUpdate")) {
 			bulkOperation = "update";
-			if (!StringUtils.isEmpty(((UpdateOptions) options).values.get("continueonerror"))) {
-				values.set("continueonerror", ((UpdateOptions) options).values.get("continueonerror"));
-			}
+			copyOption("continueonerror", ((UpdateOptions) options).values.get("continueonerror"));
+			copyOption(BULK_BATCH_SIZE_KEY, ((UpdateOptions) options).values.get(BULK_BATCH_SIZE_KEY));
 			block = query.getUpdate().getBlock();
 		} else if (operationName.equals("spsDelete")) {
 			bulkOperation = "delete";
-			if (!StringUtils.isEmpty(((DeleteOptions) options).values.get("continueonerror"))) {
-				values.set("continueonerror", ((DeleteOptions) options).values.get("continueonerror"));
-			}
+			copyOption("continueonerror", ((DeleteOptions) options).values.get("continueonerror"));
+			copyOption(BULK_BATCH_SIZE_KEY, ((DeleteOptions) options).values.get(BULK_BATCH_SIZE_KEY));
 			block = query.getDelete().getBlock();
 		} else if (operationName.equals("spsInsert")) {
 			bulkOperation = "insert";
-			if (!StringUtils.isEmpty(((InsertOptions) options).values.get("continueonerror"))) {
-				values.set("continueonerror", ((InsertOptions) options).values.get("continueonerror"));
-			}
+			copyOption("continueonerror", ((InsertOptions) options).values.get("continueonerror"));
+			copyOption(BULK_BATCH_SIZE_KEY, ((InsertOptions) options).values.get(BULK_BATCH_SIZE_KEY));
 			block = query.getInsert().getBlock();
 		}
 
 		if (block != null) {
 			executed = true;
+			// Read the batch size before any work is done, so a bad value fails early.
+			int batchSize = getBatchSize();
 			boolean useDisplayNames = StringUtils.getBoolean(connection.getSetting("UseDisplayNames"), false);
 			String prefix = "";
 
@@ -120,63 +126,117 @@
 			}
 
 			values.set("List", tableName);
-			values.set("ItemCount", rset.length + "");
-
-			// build the list items message
-			String columnName;
-			Vector addedColumnNames = new Vector();
-
-			// Build the MultiColumn Environment
-			for (int i = 0; i < rset.length; i++) {
-				Event row = rset[i];
-				// Every column of every row must be a known table column, or the whole operation
-				// fails before anything is sent.
-				for (int j = 0; j < row.getAll("*").length; j++) {
-					columnName = row.getAll("*")[j].toString().toLowerCase();
-					ColumnInfo colInfo = (ColumnInfo) columns.get(columnName);
-					if (colInfo == null) {
-						throw new SourceRuntimeException("The '" + columnName + "' column is not found in table.");
-					}
-					// keep a referance so we know the order of the passed
-					// fields. Do not pass the same field twice.
-					if (!addedColumnNames.contains(colInfo.columnName.toLowerCase())) {
-						// Field indexes follow first appearance across all rows, so the field list
-						// has no duplicates even when rows repeat columns.
-						values.setIndexed("fieldname", colInfo.columnName, addedColumnNames.size());
-						values.setIndexed("format", colInfo.formatCode + "", addedColumnNames.size());
-						addedColumnNames.add(colInfo.columnName.toLowerCase());
-					}
-					String attrName = "attr_" + colInfo.columnName.toLowerCase();
-					String attrValue = row.get((useDisplayNames) ? columnName : colInfo.columnName);
-					// The null marker is sent as an empty value.
-					if (Markers.NULL_VALUE.equals(attrValue)) {
-						values.setIndexed(attrName, "", i);
-					} else {
-						values.setIndexed(attrName, attrValue, i);
-					}
-				}
-			}
+			// Every column of every row must be a known table column, or the whole operation
+			// fails before anything is sent, even when the rows go out in several batches.
+			validateColumns(rset, columns);
 			/*
 			 * Clear the buffered rows.
 			 */
 			rows.clear();
 
-			if (bulkOperation.equals("insert")) {
-				ActionExecutor ae = (ActionExecutor) context;
-				ae.execute(new AddListItemsOperation(), values, options);
-			} else if (bulkOperation.equals("update")) {
-				// Update and delete take their item ids from the row values; itemid is only set so
-				// the operation finds a value present.
-				values.set("itemid", "placeholder");
-				ActionExecutor ae = (ActionExecutor) context;
-				ae.execute(new UpdateItemsOperation(), values, options);
-			} else if (bulkOperation.equals("delete")) {
-				values.set("itemid", "placeholder");
-				ActionExecutor ae = (ActionExecutor) context;
-				ae.execute(new UpdateListItemsOperation(), values, options);
+			if (batchSize <= 0 || rset.length <= batchSize) {
+				// Without a batch size, or when the rows fit in one batch, everything goes out in
+				// a single request built in values.
+				values.set("ItemCount", rset.length + "");
+				fillItems(values, rset, 0, rset.length, columns, useDisplayNames);
+				dispatch(bulkOperation, values, options);
+			} else {
+				// Each batch gets its own settings holding a copy of the shared settings, so no
+				// item values of an earlier batch leak into a later one.
+				Object[] sharedNames = values.getAll("*");
+				for (int start = 0; start < rset.length; start += batchSize) {
+					int end = Math.min(start + batchSize, rset.length);
+					Event batch = newBatchSettings(sharedNames);
+					batch.set("ItemCount", (end - start) + "");
+					fillItems(batch, rset, start, end, columns, useDisplayNames);
+					dispatch(bulkOperation, batch, options);
+				}
 			}
 		}
 		return executed;
+	}
+
+	/**
+	 * Checks every column of every row against the table columns, in row order, and fails on the
+	 * first unknown one.
+	 */
+	private void validateColumns(Event[] rset, Hashtable columns) throws CollectorException {
+		for (int i = 0; i < rset.length; i++) {
+			Object[] rowColumns = rset[i].getAll("*");
+			for (int j = 0; j < rowColumns.length; j++) {
+				String columnName = rowColumns[j].toString().toLowerCase();
+				if (columns.get(columnName) == null) {
+					throw new SourceRuntimeException("The '" + columnName + "' column is not found in table.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the rows from start (inclusive) to end (exclusive) into target as items numbered from
+	 * 0, together with the list of fields they use. Columns must already be validated.
+	 */
+	private void fillItems(Event target, Event[] rset, int start, int end, Hashtable columns, boolean useDisplayNames) throws CollectorException {
+		// build the list items message
+		Vector addedColumnNames = new Vector();
+
+		// Build the MultiColumn Environment
+		for (int i = start; i < end; i++) {
+			Event row = rset[i];
+			int item = i - start;
+			Object[] rowColumns = row.getAll("*");
+			for (int j = 0; j < rowColumns.length; j++) {
+				String columnName = rowColumns[j].toString().toLowerCase();
+				ColumnInfo colInfo = (ColumnInfo) columns.get(columnName);
+				// keep a referance so we know the order of the passed
+				// fields. Do not pass the same field twice.
+				if (!addedColumnNames.contains(colInfo.columnName.toLowerCase())) {
+					// Field indexes follow first appearance across the rows of this request, so the
+					// field list has no duplicates even when rows repeat columns.
+					target.setIndexed("fieldname", colInfo.columnName, addedColumnNames.size());
+					target.setIndexed("format", colInfo.formatCode + "", addedColumnNames.size());
+					addedColumnNames.add(colInfo.columnName.toLowerCase());
+				}
+				String attrName = "attr_" + colInfo.columnName.toLowerCase();
+				String attrValue = row.get((useDisplayNames) ? columnName : colInfo.columnName);
+				// The null marker is sent as an empty value.
+				if (Markers.NULL_VALUE.equals(attrValue)) {
+					target.setIndexed(attrName, "", item);
+				} else {
+					target.setIndexed(attrName, attrValue, item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one request for the given bulk operation with the given settings.
+	 */
+	private void dispatch(String bulkOperation, Event settings, ActionOptions options) throws CollectorException {
+		if (bulkOperation.equals("insert")) {
+			ActionExecutor ae = (ActionExecutor) context;
+			ae.execute(new AddListItemsOperation(), settings, options);
+		} else if (bulkOperation.equals("update")) {
+			// Update and delete take their item ids from the row values; itemid is only set so
+			// the operation finds a value present.
+			settings.set("itemid", "placeholder");
+			ActionExecutor ae = (ActionExecutor) context;
+			ae.execute(new UpdateItemsOperation(), settings, options);
+		} else if (bulkOperation.equals("delete")) {
+			settings.set("itemid", "placeholder");
+			ActionExecutor ae = (ActionExecutor) context;
+			ae.execute(new UpdateListItemsOperation(), settings, options);
+		}
+	}
+
+	/**
+	 * Copies a non-empty statement option into values, overriding a connection setting of the
+	 * same name.
+	 */
+	private void copyOption(String name, String optionValue) throws CollectorException {
+		if (!StringUtils.isEmpty(optionValue)) {
+			values.set(name, optionValue);
+		}
 	}
 
 	/**
@@ -201,6 +261,44 @@
 			throw SharePointMessages.formatError("SharePoint Exception", ExceptionUtils.wrap(ex));
 		}
 		return table;
+	}
+
+	/**
+	 * Returns the configured number of items per bulk request, or 0 when none is set. Anything
+	 * other than a positive whole number is rejected.
+	 */
+	private int getBatchSize() throws CollectorException {
+		String setting = values.get(BULK_BATCH_SIZE_KEY);
+		if (StringUtils.isEmpty(setting)) {
+			return 0;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(StringUtils.trim(setting));
+		} catch (NumberFormatException e) {
+			size = 0;
+		}
+		if (size < 1) {
+			throw new SourceRuntimeException("The '" + BULK_BATCH_SIZE_KEY + "' setting must be a positive whole number, but was '" + setting + "'.");
+		}
+		return size;
+	}
+
+	/**
+	 * Creates the settings for one batch, holding a copy of the named shared settings.
+	 */
+	private Event newBatchSettings(Object[] sharedNames) throws CollectorException {
+		Event batch;
+		try {
+			batch = SettingsFactory.create();
+		} catch (Exception ex) {
+			throw SharePointMessages.formatError("SharePoint Exception", ExceptionUtils.wrap(ex));
+		}
+		for (int n = 0; n < sharedNames.length; n++) {
+			String name = sharedNames[n].toString();
+			batch.set(name, values.get(name));
+		}
+		return batch;
 	}
 
 	/**
